The widget tests cannot tell which service draws which widget. The update helper always runs the small and the big update services together. So a check on either widget still passes if one service redraws every widget and the other does nothing. The settings test has the same gap. It checks Fahrenheit and the hidden level text only on the small widget, and the hidden temperature only on the big one, trusting a comment that both kinds behave alike.

The tests should show that each provider's service redraws its own widgets and leaves the other kind alone. The settings should be checked on both widget kinds.

Today the test has a single private `update()` helper. It builds `BatteryWidget.UpdateService` and `BatteryWidgetBig.UpdateService`, calls `create()` and gives each one `startCommand(0, 1)`, always both in a row. Every assertion after an `update()` therefore sees the combined effect of both services. The first test's name says each provider starts its service and that service draws the battery. The queue checks do confirm which service each provider starts. The drawing checks in the loop over `small` and `big` cannot confirm who drew what. If `BatteryWidget.UpdateService` happened to redraw every widget on the device and the big service were a no-op, the loop would still see "57%", the theme 3 icon and "25°C" on both widgets.

The settings test leans on the same blind spot, and its own comment says so. After turning off `PREF_KEY_TEXT_VISIBLE` and setting `PREF_KEY_TEMPERATURE_MODE` to false, it inspects only `widgets.getViewFor(small)`. After hiding the temperature, it inspects only `big`, with the note that both kinds read the same preferences. That is exactly the claim the test ought to establish rather than assume. A big widget that ignored the Fahrenheit setting, or a small widget that ignored the temperature visibility, would go unnoticed. So would a second update that brought the level text back.

The first thing needed is a way to run one service at a time. I keep `update()` with its current meaning, both services in the same order, so every existing call site behaves as before. Next to it I add an overload taking a `Class<? extends Service>`. It builds that one service and gives it one start command, and the no-argument version simply calls it twice. `Robolectric.buildService` is generic over `T extends Service`, so a wildcard class argument infers through capture, and the call is the same one the file already makes. It needs `android.app.Service` imported. The explanatory comment about Robolectric only queuing started services moves to the overload and now speaks of a single service redrawing its own provider's widgets.

To prove attribution I need a visible state that one service can change while the other widget keeps the old one. Layout defaults are a poor choice, because I do not know what the inflated layout shows before any service runs. The temperature unit is a better choice. The file already pins both renderings of the sticky broadcast's raw temperature 253: "25°C" with the default mode and "77°F" once `PREF_KEY_TEMPERATURE_MODE` is false. Since false means Fahrenheit, writing true explicitly must mean Celsius. A new test first runs both services, so both widgets show "25°C". It then switches to Fahrenheit and runs only the small service. Under the new lines the small widget must read "77°F" while the big one still reads "25°C". That shows the small service drew its own widget and did not touch the big one.

The test then runs the big service alone and expects "77°F" on the big widget. To cover the reverse direction, it sets the mode back to true and runs only the big service again. Now the big widget must return to "25°C" while the small one keeps "77°F", which shows the big service leaves the small widget alone. Each step but the big service's first run asserts on a widget whose expected text differs from what the other service would have written. No outcome can pass through the wrong service.

I considered doing the same with the theme, for example theme 3 for one service and another row of `BatteryUtils.BATTERY_ICONS_LIGHT` for the other. That relies on two icon rows differing at index 4, which the file does not show. The temperature strings are already asserted verbatim elsewhere in the test, so they carry no new assumption. I also leave the first test untouched apart from where the new test goes. Its loop checks both widgets after both services, and that stays a valid check of the combined result.

The settings test becomes two loops over `small` and `big`. In the first stage each widget must have a non-visible level text, a visible temperature and the text "77°F". The comment about 25.3°C being 77.54°F and showing in whole degrees stays with it, rewrapped for the deeper indent. In the second stage each widget must have a non-visible temperature. Each must also still have a non-visible level text, because that earlier setting was never reverted and a redraw should not resurrect it. The old comment claiming both kinds read the same preferences becomes false as a justification for checking one widget. It gives way to short notes saying each kind is checked on its own and the earlier setting stays in force.

I keep the existing style of `assertFalse(... == View.VISIBLE)` rather than tightening it to `View.GONE`. Nothing in the file says whether hidden views are gone or merely invisible, and loosening or guessing would be wrong either way. No existing assertion is dropped. The small-widget checks from the first stage and the big-widget check from the second are now inside the loops, alongside their new counterparts.

One edge case is that the services now run singly, so each must do its work from one `startCommand` without relying on the other having run first. That is probably true, since each provider starts its own service in production, but the new test is what pins it down. Another is that `widgets.getViewFor` is called afresh after every update, so whether the shadow reapplies the remote views in place or inflates a new view makes no difference to the assertions.

The file's header comment describes what each UpdateService draws. I extend it to say that each service redraws only its own provider's widgets, so the top of the file states what the tests now check. Nothing outside the test changes, and no name another file could use is touched. The private helper keeps its name and gains an overload.

@@ -1,7 +1,8 @@
 /*
  * Checks the small and big home screen widgets. Adding each widget makes its provider start its
  * UpdateService. That service draws the level, the themed icon and the temperature from the sticky
- * battery broadcast and the default shared preferences.
+ * battery broadcast and the default shared preferences, and redraws only the widgets of its own
+ * provider.
  */
 package pl.syrevel.mobile.battery.widget;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -50,10 +52,14 @@
 	}
 
 	private void update() {
-		// Robolectric only queues started services, so each one is built and given one start
-		// command here to redraw its widgets.
-		Robolectric.buildService(BatteryWidget.UpdateService.class).create().startCommand(0, 1);
-		Robolectric.buildService(BatteryWidgetBig.UpdateService.class).create().startCommand(0, 1);
+		update(BatteryWidget.UpdateService.class);
+		update(BatteryWidgetBig.UpdateService.class);
+	}
+
+	private static void update(Class<? extends Service> service) {
+		// Robolectric only queues started services, so the service is built and given one start
+		// command here to redraw the widgets of its own provider.
+		Robolectric.buildService(service).create().startCommand(0, 1);
 	}
 
 	private static int icon(View widget) {
@@ -88,21 +94,47 @@
 	}
 
 	@Test
+	public void eachServiceRedrawsOnlyTheWidgetsOfItsOwnProvider() {
+		update();
+		// Switching to Fahrenheit and running one service at a time shows which widgets each
+		// service redraws: the other kind keeps the Celsius text from the earlier update.
+		prefs.edit().putBoolean(BatteryUtils.PREF_KEY_TEMPERATURE_MODE, false).commit();
+		update(BatteryWidget.UpdateService.class);
+		assertEquals("77°F", text(widgets.getViewFor(small), R.id.temperature).getText().toString());
+		assertEquals("25°C", text(widgets.getViewFor(big), R.id.temperature).getText().toString());
+
+		update(BatteryWidgetBig.UpdateService.class);
+		assertEquals("77°F", text(widgets.getViewFor(big), R.id.temperature).getText().toString());
+
+		// And the other way round, back to Celsius with only the big service run.
+		prefs.edit().putBoolean(BatteryUtils.PREF_KEY_TEMPERATURE_MODE, true).commit();
+		update(BatteryWidgetBig.UpdateService.class);
+		assertEquals("25°C", text(widgets.getViewFor(big), R.id.temperature).getText().toString());
+		assertEquals("77°F", text(widgets.getViewFor(small), R.id.temperature).getText().toString());
+	}
+
+	@Test
 	public void settingsHideTextAndTemperatureOrShowFahrenheit() {
 		prefs.edit().putBoolean(BatteryUtils.PREF_KEY_TEXT_VISIBLE, false)
 				.putBoolean(BatteryUtils.PREF_KEY_TEMPERATURE_MODE, false).commit();
 		update();
-		View widget = widgets.getViewFor(small);
-		assertFalse(text(widget, R.id.text).getVisibility() == View.VISIBLE);
-		assertTrue(text(widget, R.id.temperature).getVisibility() == View.VISIBLE);
-		// 25.3°C is 77.54°F, shown here in whole degrees as 77°F; hiding the level text leaves the
-		// temperature visible.
-		assertEquals("77°F", text(widget, R.id.temperature).getText().toString());
+		// Each widget kind is checked on its own, as each is drawn by its own service.
+		for (int id : new int[] {small, big}) {
+			View widget = widgets.getViewFor(id);
+			assertFalse(text(widget, R.id.text).getVisibility() == View.VISIBLE);
+			assertTrue(text(widget, R.id.temperature).getVisibility() == View.VISIBLE);
+			// 25.3°C is 77.54°F, shown here in whole degrees as 77°F; hiding the level text leaves
+			// the temperature visible.
+			assertEquals("77°F", text(widget, R.id.temperature).getText().toString());
+		}
 
 		prefs.edit().putBoolean(BatteryUtils.PREF_KEY_TEMPERATURE_VISIBLE, false).commit();
 		update();
-		// Both widget kinds read the same preferences, so the hidden temperature can be checked on
-		// the big one.
-		assertFalse(text(widgets.getViewFor(big), R.id.temperature).getVisibility() == View.VISIBLE);
+		// The earlier setting stays in force, so the level text remains hidden as well.
+		for (int id : new int[] {small, big}) {
+			View widget = widgets.getViewFor(id);
+			assertFalse(text(widget, R.id.temperature).getVisibility() == View.VISIBLE);
+			assertFalse(text(widget, R.id.text).getVisibility() == View.VISIBLE);
+		}
 	}
 }
